The AddPaymentTokenRequest builder hands out its own instance, so calling it again after build silently changes a request that is already in someone else's hands. Nothing records this, and a request that ends up with the wrong token or cart name gives no hint of where the late write came from. We want a logged warning when a builder call alters a field after build, naming the field and leading back to the caller, without printing any field value. Building twice should leave a low-level trace too. Results, ordinary building and harmless repeated values must stay as they are.

The builder wraps one `AddPaymentTokenRequestImpl` and every chained method writes straight into it. `build` then returns that same object after `applyDefaults`, and the comment there already admits the consequence: calls on the builder after `build` still change the object that was returned. That is documented for someone reading the source, but at run time it is completely silent.

The awkward case is a builder kept around as a template. Take a builder that gets `token("A")`, then `build`, then `token("B")`, then `build` again. Today the first request reads "B" as soon as the second `token` call runs, and both variables point at one object. Whoever holds the first request sees a wrong token, and the code that caused it may have finished long before the symptom appears.

The obvious alternative is to have `build` return a copy, which would remove the sharing altogether. I don't want to do that here, because it changes what `build` returns, and a caller may rely on the shared instance, deliberately or not. Throwing on a late call has the same drawback in a harsher form. The need is to make the situation visible, so I keep every result as it is and only add a log record.

For that the builder has to know whether it has already handed its instance out. A `built` flag, false at first and set in `build`, is enough. Each of the five chained methods reports to `reportLateWrite` before it calls the setter, because the old value is gone once the setter has run. The helper returns at once while `built` is false, so the normal chain of calls followed by one `build` logs nothing.

After `build` I compare the old value with the new one using `Objects.equals`, and only a real difference counts. Setting `cultureName("fr")` on a builder whose request already has "fr" harms nobody, so it stays quiet. Going from null to a value, or from a value to null, does count, since the returned request reads differently afterwards. `isSingleUseToken` goes through the same helper: its two booleans are boxed and compared by value, so true to false is reported and true to true is not.

In the example above, the second `token` call now logs at `WARNING` that `token` changed through the builder after build. The request still ends up with "B", exactly as before. The second `build` still returns the same object, and it leaves a record at `FINE`. I choose the lower level there because building again without altering anything only shares an object, which may be intended, whereas a changed field means a request someone already has is no longer what they were given.

The message carries the field name and never the old or new value. This request holds a customer id and a payment token, and a diagnostic about who wrote late doesn't need either of them. What it does need is the place of the call, so the record is logged with a `Throwable` that is created but never thrown, and its stack trace leads through the helper and the builder method back to the caller. Creating one isn't free, so `reportReuse` checks `isLoggable` first and does nothing if the level is off.

I use `java.util.logging` because it comes with the standard library and puts no new dependency on a small model class. The logger lives in `Builder`, next to the only code that uses it, and takes the name of `AddPaymentTokenRequestImpl`, so it can be tuned by that class name. Keeping it there also leaves the static members of the request class itself alone, in case the model's metadata inspects them, though that is probably not a concern.

One limit is deliberate: setters called directly on the returned request are not reported. Whoever holds the object is entitled to change it, and the mapper and the add-token operation fill a request in exactly that way, so neither will produce any records. Whether any other code reuses a builder after `build` still has to be checked, and the warning would be one way to learn that. The `built` flag is a plain field, since the builder writes to its instance without any synchronisation anyway.

A test should attach a handler to the logger and pin down four things. A plain chain with one `build` records nothing. A late call with a different value gives a single `WARNING` that names the field, contains neither value and carries a throwable. A late call with an equal value records nothing. A second `build` returns the same instance as the first and records at `FINE` once that level is enabled. It should also assert that the late value still reaches the first request, so that nobody mistakes this logging for a change in behaviour. The comments at the top, on the builder and in `build` need to mention the logging too, so that they match what the code then does.

@@ -3,7 +3,9 @@
  * through copyFrom from any other implementation, or through the nested Builder. The copy
  * constructor and newCopy both go through copyFrom, so a field added later must also be listed
  * there to be carried into copies. Builder fills one private instance, and build passes it through
- * applyDefaults, which leaves it unchanged and returns it. equals, hashCode and toString read the
+ * applyDefaults, which leaves it unchanged and returns it. Because that instance is shared, Builder
+ * logs any of its calls that changes a field after build, naming the field but not its value.
+ * equals, hashCode and toString read the
  * same five values in the same order, so they stay consistent only if they are edited together.
  */
 package com.pelranex.api.ecom.payment.online;
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -185,10 +190,15 @@
 
     /**
      * Wraps a single instance created up front; each method writes straight into it and returns
-     * the builder for chaining.
+     * the builder for chaining. Once build has handed the instance out, a call that changes one of
+     * its fields still takes effect but is logged as a warning, with the stack trace of the caller.
      */
     public static class Builder {
+        private static final Logger LOGGER = Logger.getLogger(AddPaymentTokenRequestImpl.class.getName());
+
         private final AddPaymentTokenRequestImpl instance;
+        // True once build has returned the instance, so that later calls can be reported.
+        private boolean built;
 
         public Builder() {
             this.instance = new AddPaymentTokenRequestImpl();
@@ -199,26 +209,31 @@
         }
 
         public Builder cartName(String cartName) {
+            reportLateWrite("cartName", this.instance.cartName(), cartName);
             this.instance.setCartName(cartName);
             return this;
         }
 
         public Builder cultureName(String cultureName) {
+            reportLateWrite("cultureName", this.instance.cultureName(), cultureName);
             this.instance.setCultureName(cultureName);
             return this;
         }
 
         public Builder customerId(String customerId) {
+            reportLateWrite("customerId", this.instance.customerId(), customerId);
             this.instance.setCustomerId(customerId);
             return this;
         }
 
         public Builder isSingleUseToken(boolean isSingleUseToken) {
+            reportLateWrite("isSingleUseToken", this.instance.isSingleUseToken(), isSingleUseToken);
             this.instance.setIsSingleUseToken(isSingleUseToken);
             return this;
         }
 
         public Builder token(String token) {
+            reportLateWrite("token", this.instance.token(), token);
             this.instance.setToken(token);
             return this;
         }
@@ -226,8 +241,32 @@
         @Nonnull
         public AddPaymentTokenRequestImpl build() {
             // Hands out the builder's own instance rather than a copy, so calling setters on the
-            // same builder after build still changes the returned object.
+            // same builder after build still changes the returned object; reportLateWrite logs that.
+            if (this.built) {
+                reportReuse(Level.FINE, "build called again on the same builder; it returns the same request object as before");
+            }
+            this.built = true;
             return this.instance.applyDefaults();
         }
+
+        /**
+         * Must be called before the setter, while the instance still holds the old value. Stays
+         * silent before build and when the new value equals the old one. The values are only
+         * compared, never logged.
+         */
+        private void reportLateWrite(String fieldName, Object oldValue, Object newValue) {
+            if (!this.built || Objects.equals(oldValue, newValue)) {
+                return;
+            }
+            reportReuse(Level.WARNING, fieldName + " changed through the builder after build; the request already returned changes with it");
+        }
+
+        private void reportReuse(Level level, String message) {
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            // The Throwable is never thrown; its stack trace shows who called the builder.
+            LOGGER.log(level, "AddPaymentTokenRequest: " + message, new Throwable("Builder used after build"));
+        }
     }
 }
